In the response handling for subjective past exam entries, the two failure outcomes are tangled around the success path: the missing-body case comes last, far from the check it belongs to. The internet_code text is also fetched in a roundabout way, in both callbacks. Make the handling read straight from top to bottom, so each outcome is easy to verify. Listener calls, messages and the tag must stay exactly as they are.

In onResponse, the body is stored in resultEntity and then goes through two nested conditions. The outer one asks whether resultEntity is non-null, and the inner one asks whether CommonUtils.isSuccess accepts its result code. The successful case therefore sits at the deepest level. The else for a null body comes last, after the whole inner branch, although the comment above the body() call has already announced that case. A reader has to match closing braces to learn which else answers which question. Nothing is wrong with the results; the weakness is only in how the three outcomes are laid out.

I want each failure dealt with where it is detected, followed by a return, so the success path is what remains at the base indentation of the method. Splitting the three outcomes into private methods would also flatten the nesting, but each outcome is only a line or two, and a reader would then have to jump around to follow one short callback. Merging both failures into one condition does not work either, because they carry different texts: a null body gives the internet_code string, while a rejected result code gives getResultMsg from the server.

The second awkward spot is context.getResources().getString(R.string.internet_code), which appears in onResponse and again in onFailure. Context offers getString directly, and it resolves the string through the same resources, so the text is the same. I change both places together, because leaving one in the longer form would suggest a difference between them that does not exist. The comment in onFailure says the listener gets the same message as for a null body, and that stays true.

Take a response whose body is null. Today the outer condition is false and control drops to the last else, which calls onError with the internet_code text. Afterwards the first check matches, makes that same call and returns. Now take a body whose result code is rejected and whose message is "No entries". Today the inner else calls onError("No entries"); afterwards the second check does so and returns. An accepted code with a list of three entries gives onSuccess(0, list) both ways, and a null payload from getData is still handed on as it is.

The one new risk is the returns: without the first, a null body would run into getResultCode and throw, and without the second, a rejected code would report an error and then a success as well. A test should therefore pin down that each of the three responses produces exactly one listener call, with the right text or with tag 0 and the same list instance, and that onFailure yields the internet_code text. The presenter constructs this class with its own context and itself as the listener, and neither the constructor nor the listener contract is touched, so nothing has to change there.

@@ -57,21 +57,21 @@
                         // body() is null for non-2xx responses. In that case, and for any other
                         // null body, the listener gets the internet_code error.
                         TkBaseResultEntity<ArrayList<PastExamSubjectiveEntity>> resultEntity = response.body();
-                        if (resultEntity != null) {
-                            if (CommonUtils.isSuccess(resultEntity.getResultCode())) {
-                                // The payload is read through getData, not the getResultRntity
-                                // accessor used by the Rx-based interactors, so the two response
-                                // shapes are not interchangeable.
-                                ArrayList<PastExamSubjectiveEntity> pastExamSubjectiveEntities = resultEntity.getData();
-                                loadedListener.onSuccess(0, pastExamSubjectiveEntities);
-                            } else {
-                                // The server message is passed alone, with no click-again suffix
-                                // appended.
-                                loadedListener.onError(resultEntity.getResultMsg());
-                            }
-                        } else {
-                            loadedListener.onError(context.getResources().getString(R.string.internet_code));
+                        if (resultEntity == null) {
+                            loadedListener.onError(context.getString(R.string.internet_code));
+                            return;
                         }
+                        if (!CommonUtils.isSuccess(resultEntity.getResultCode())) {
+                            // The server message is passed alone, with no click-again suffix
+                            // appended.
+                            loadedListener.onError(resultEntity.getResultMsg());
+                            return;
+                        }
+                        // The payload is read through getData, not the getResultRntity
+                        // accessor used by the Rx-based interactors, so the two response
+                        // shapes are not interchangeable.
+                        ArrayList<PastExamSubjectiveEntity> pastExamSubjectiveEntities = resultEntity.getData();
+                        loadedListener.onSuccess(0, pastExamSubjectiveEntities);
                     }
 
                     @Override
@@ -79,7 +79,7 @@
                         // Transport failures such as no connection or a timeout give the same
                         // internet_code message as a null body, so the listener cannot tell the
                         // two cases apart.
-                        loadedListener.onError(context.getResources().getString(R.string.internet_code));
+                        loadedListener.onError(context.getString(R.string.internet_code));
                     }
                 });
     }
